Tapping several videos in quick succession, or tapping one and then choosing "play all", starts the player service once per tap, because every request is queued on its own and none replaces an earlier one still waiting. The service is sent a burst of conflicting starts, and the last tap only wins by arriving last. The delayed start also only works when the caller's thread has a message loop. A request should replace any earlier one still waiting, so only the user's latest choice reaches the service. The helper should also be safe to schedule from any thread.

Right now playAt, playAll and minimize each build a fresh `new Handler()` and post an anonymous Runnable 50 ms later. The no-argument Handler constructor binds to the Looper of whatever thread calls it. The header comment warns about this: the caller must have a Looper. Nothing ties one posted Runnable to another. Every call produces its own independent delayed start, and none of them can be withdrawn once posted.

That is a problem for the callers I know of. Both video adapters call `Player.playAt(ctx, video)` straight from their item handling, so a user who taps two rows within 50 ms gets two ACTION_PLAY intents. Each one carries its own VideoBean under "VIDEO_DATA". The same happens when playAt and playAll race each other, for example a tap on a row followed at once by a "play all" control. Both intents reach the service, and what the user ends up hearing depends on how the service handles two starts in a row. The 50 ms delay already exists, which makes it a natural window in which a newer request can replace an older one that has not fired yet.

I want start requests to work as "latest wins". playAt and playAll share one slot. Posting into the slot first removes the Runnable still waiting there, then posts the new one. minimize gets its own slot, so a burst of minimize calls collapses into one ACTION_COLLAPSE. A minimize never cancels a pending play, and a play never cancels a pending minimize. Those are different intentions and should both happen.

To make removal possible, every request has to go through the same Handler, because `removeCallbacks` only affects messages queued on the Handler it is called on. A Handler per call, which is what we have now, rules this out. So I create one static Handler bound to `Looper.getMainLooper()`. That also lifts the Looper requirement for the scheduling itself: the delayed work always runs on the main thread, whichever thread made the call. The overlay check `Util.goPermOverlay(context)` still runs synchronously on the caller's thread before anything is scheduled. It probably touches UI, so in practice callers will stay on the main thread. The header comment has to be rewritten so it no longer claims the caller's Looper is used.

An alternative is to keep per-call Handlers and store the last one together with its Runnable, then cancel through that stored Handler. That still fails on threads without a Looper, and it spreads the same bookkeeping across three methods. A second alternative is a plain timestamp check inside each Runnable ("am I still the newest?"). That leaves every superseded Runnable in the queue until it fires. I prefer a small private holder that owns the pending Runnable and knows how to replace it. Both slots then share one piece of code, and the three public methods only differ in the work they hand to it.

Threads are the one subtle part. `removeCallbacks` and `postDelayed` are safe to call from any thread. The pending reference, however, is read on the main thread when the Runnable fires and written by whichever thread schedules. A superseded Runnable might already have been taken off the queue and be about to run at the moment a newer request replaces it. To close that gap, the wrapper Runnable locks on `Player.class` and checks that it is still the slot's pending Runnable. If it is not, it returns without doing anything. If it is, it clears the slot and then runs the work outside the lock, so `startService` is never called while holding it. Scheduling takes the same lock around remove, replace and post.

Example: a tap on video A at t=0 and on video B at t=20. Under the present code two Runnables are queued. At t=50 the service receives ACTION_PLAY with A, and at t=70 ACTION_PLAY with B. Under the new code the second call removes A's Runnable before it fires, so the service receives exactly one intent: ACTION_PLAY with B at t=70. Second example: playAt(A) at t=0, then playAll(list) at t=10. Today ACTION_PLAY for A goes out at t=50 and ACTION_PLAY_ALL at t=60. With the new code only ACTION_PLAY_ALL goes out, at t=60, and `playAllList` is filled just before it as before.

The `playAllList` handoff keeps its timing. The copy is still taken inside the work when it runs, and it is still assigned before `startService`, so the service code that does `playQueue.addAll(new ArrayList<>(Player.playAllList))` sees the same thing it sees today. The assignment now always happens on the main thread, which is also where the service handles its intents, so the hand-off no longer crosses threads. A playAll that gets superseded never touches `playAllList` at all, so a later playAt does not leave a stale list behind that it did not already leave before. I adjust the comment on that copy to say it only happens when the request is not replaced.

Edge cases. If the second call's overlay check returns true, it returns before scheduling, so the first request still fires. That matches today, where a refused call starts nothing and does not affect other calls. addQueue has no delay and no slot, and it stays exactly as it is. The 50 ms value stays the same; I give it a named constant so that both slots use one value.

The public signatures of playAt, playAll, addQueue and minimize do not change, and neither does `playAllList`. The intent actions and the "VIDEO_DATA" extra name are untouched. Besides the caller's thread no longer needing a Looper, the only difference callers notice is that several requests in quick succession now produce one start instead of several. The other changes are the new Looper import, the shared Handler and slot fields, the rewritten bodies of the three scheduling methods and the header comment.

A test should pin down the following. With a shadowed main Looper, two playAt calls within the delay produce exactly one started intent, and it carries the second video. playAt followed by playAll produces only ACTION_PLAY_ALL, with `playAllList` equal to the copy. A call followed by another after the delay has elapsed still produces two intents. A playAt issued from a background thread without a Looper no longer throws at scheduling time.

@@ -1,8 +1,10 @@
 /*
  * Starts and steers the SPlayer service by sending it intents that carry an action and, for a
  * single video, a VideoBean under "VIDEO_DATA". playAt and playAll first check Util.goPermOverlay.
- * They then post their work 50 ms later on a Handler bound to the calling thread's Looper, so they
- * must be called from a thread that has one. addQueue and minimize send only when
+ * They then post their work 50 ms later on a Handler bound to the main Looper, so the caller's
+ * thread needs no Looper of its own. A start request made by playAt or playAll replaces one that
+ * is still waiting, so only the latest of several quick requests reaches the service; repeated
+ * minimize calls collapse the same way. addQueue and minimize send only when
  * Util.isRunningService reports SPlayer as running.
  */
 package com.fenletia.radiosdeperu.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenletia.radiosdeperu.App;
 import com.fenletia.radiosdeperu.models.yt.video.VideoBean;
@@ -25,13 +28,52 @@
 	 */
 	public static List<VideoBean> playAllList = new ArrayList<VideoBean>();
 
+	private static final long START_DELAY_MS = 50;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Shared by playAt and playAll, so a newer start request replaces a waiting one. */
+	private static final Slot START_SLOT = new Slot();
+
+	private static final Slot MINIMIZE_SLOT = new Slot();
+
+	/**
+	 * Holds at most one delayed request. Scheduling a new one removes the one still waiting, and a
+	 * request that was replaced after leaving the queue does nothing when it runs.
+	 */
+	private static final class Slot {
+		private Runnable pending;
+
+		void schedule(final Runnable work) {
+			synchronized (Player.class) {
+				if (pending != null) {
+					MAIN_HANDLER.removeCallbacks(pending);
+				}
+
+				pending = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (Player.class) {
+							if (pending != this) {
+								return;
+							}
+							pending = null;
+						}
+						work.run();
+					}
+				};
+				MAIN_HANDLER.postDelayed(pending, START_DELAY_MS);
+			}
+		}
+	}
+
     public static void playAt(Context context, VideoBean video){
         // When Util.goPermOverlay returns true, nothing is started.
         if(Util.goPermOverlay(context)){
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        START_SLOT.schedule(new Runnable() {
             @Override
             public void run() {
                 // Uses the App context rather than the caller's, so the start does not depend on
@@ -43,7 +85,7 @@
                 startIntent.setAction(SPlayer.ACTION_PLAY);
                 ctx.startService(startIntent);
             }
-        }, 50);
+        });
 	}
 
     public static void playAll(Context context, List<VideoBean> videos){
@@ -51,12 +93,13 @@
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        START_SLOT.schedule(new Runnable() {
             @Override
             public void run() {
                 // The copy is taken when the runnable runs, 50 ms after the call, so it reflects
-                // the list as it is then. It is assigned before startService, so it is already in
-                // place when the intent is sent.
+                // the list as it is then; a request replaced before that never touches the list.
+                // It is assigned before startService, so it is already in place when the intent
+                // is sent.
                 Player.playAllList = new ArrayList<>(videos);
 
                 final Context ctx = App.getContext();
@@ -65,7 +108,7 @@
                 startIntent.setAction(SPlayer.ACTION_PLAY_ALL);
                 ctx.startService(startIntent);
             }
-        }, 50);
+        });
 	}
 	
 	public static void addQueue(VideoBean video){
@@ -84,7 +127,7 @@
 	}
 
 	public static void minimize() {
-        new Handler().postDelayed(new Runnable() {
+        MINIMIZE_SLOT.schedule(new Runnable() {
             @Override
             public void run() {
                 Context ctx = App.getContext();
@@ -97,6 +140,6 @@
                     ctx.startService(startIntent);
                 }
             }
-        }, 50);
+        });
 	}
 }
